In the protection area list, an area that is only partly protected can be switched fully on from its row, but not fully off. Its switch only ever asks to open the place, so someone who wants to stand the whole area down has to arm it first. Let a screen offer a long press on the switch of such rows that asks to close the place, through the close callback it already handles. It must be off unless the screen asks for it, and ordinary taps must behave as they do now. Rows in any other state must not react to a long press.

The gap is in the state 2 row, the one labelled "部分设防中". Its switch gets the gray off icon and a click listener that calls onOpenPlace, and that is all it offers. The interface comment says the same: onClosePlace comes from state 1 rows only. So a partly protected area has two sensible destinations, everything on or everything off, and the row can request only the first. To reach the second, the user has to open the whole place, presumably wait for the row to come back as state 1, and then tap again.

I don't want to alter what the tap means. Sending a state 2 tap to onClosePlace would merely swap which direction is missing, and would surprise anyone used to the present behaviour. A dialog with both choices would put screen flow inside an adapter that otherwise only binds rows and forwards requests. A long press on the same icon adds the second direction while leaving the first alone, and it needs no new view in the row layout.

For the request itself I reuse onClosePlace. A separate callback for partial areas would be an abstract member that every implementer has to supply, and the presenter already implements this interface and is what the activity passes to the setter. The arguments are the same position and AreaListItem, so a host that needs to tell the cases apart can look at stateCount. Whether the presenter's close request suits an area that is only partly armed still has to be checked before a screen turns this on, which is one more reason to make it optional.

The option is therefore a private flag that starts as false, with a chainable setter returning the adapter, in the manner of the listener setter. The activity's existing chain keeps its type and meaning. I read the flag when the row is bound rather than when the press happens. Reading it late would mean installing a long click listener on every state 2 row even with the option off, and accessibility services could then announce an action that does nothing. The cost is that rows already bound keep the earlier setting until they are bound again, so the setter's comment has to say so.

Row reuse is the main trap. A holder that last displayed a state 2 area may next display a fully protected one, or one with no devices, and must not carry the old long press along. Clearing it once, right after the title is set and before the haveDevice check, covers every path. There is an Android detail here: setOnLongClickListener marks the view long-clickable even when it is given null, so I set isLongClickable back to false afterwards. The state 2 branch then installs its listener only when the option is on.

The return value matters as well. If onLongClick returned false after sending the close request, lifting the finger would still count as a click, and the row would send onOpenPlace straight after onClosePlace. So it returns true once it has called the listener. With no listener registered it returns false, since nothing was handled, and the click that follows is ignored by its own null check.

Take an item at position 3 with haveDevice 1 and stateCount 2. Today, holding the switch and letting go is just a click, so the host receives onOpenPlace(3, item). With the option on, the same gesture gives onClosePlace(3, item) and nothing else, while a short tap still gives onOpenPlace(3, item). With the option off, the hold ends in onOpenPlace(3, item) as before. If that holder is then rebound to an item with stateCount 1, a long press is no longer handled, and the release counts as a normal tap.

A test should pin down those outcomes: performLongClick on a state 2 switch calls onClosePlace exactly once when enabled and nothing when not, and performClick calls onOpenPlace in both settings. The most valuable case binds one holder to a state 2 item and then to an item without devices, and checks that isLongClickable is false. The interface comment has to change too, because onClosePlace no longer comes from state 1 rows alone.

@@ -4,6 +4,8 @@
  * OnSubProtectionPlaceListAdapterListener through the chainable setter. The click handlers read
  * mListener when the tap happens, so a listener set after binding is still used, and taps are
  * ignored while it is null. Areas without devices show a no-device icon and have no click action.
+ * A host can also turn on a long press for partly protected areas, which sends a close request from
+ * the same switch. It is off by default.
  */
 package com.midarel.lingsi.adapter
 
@@ -24,6 +26,12 @@
      * This is a single listener slot, and each call to the setter replaces it.
      */
     private var mListener: OnSubProtectionPlaceListAdapterListener? = null
+
+    /**
+     * When true, state 2 rows are bound with a long press on the switch that asks to close the place.
+     */
+    private var mLongPressCloseEnabled = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -36,6 +44,10 @@
         val areaListItem = mData[position] as AreaListItem
         holder.mBind as ItemSubProtectionPlachListBinding
         holder.mBind.tvTitle.text = areaListItem.name
+        // Only state 2 rows may have a long press, so it is cleared here for every reused row.
+        // Setting a listener, even null, makes the view long-clickable, hence the second call.
+        holder.mBind.ivSwitch.setOnLongClickListener(null)
+        holder.mBind.ivSwitch.isLongClickable = false
         // When haveDevice is 0, the status text is hidden and the click listener is cleared, so a
         // reused row does not keep the previous item's action.
         if (areaListItem.haveDevice == 0) {
@@ -72,6 +84,17 @@
                 2 -> {
                     holder.mBind.ivSwitch.setImageResource(R.drawable.ic_vector_protection_adapter_switch_off_gray)
                     holder.mBind.tvStatus.text = "部分设防中"
+                    if (mLongPressCloseEnabled) {
+                        holder.mBind.ivSwitch.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(view: View): Boolean {
+                                if (mListener == null) return false
+                                mListener!!.onClosePlace(position, areaListItem)
+                                // The press is consumed, otherwise releasing it would also count
+                                // as a tap and send onOpenPlace.
+                                return true
+                            }
+                        })
+                    }
                     holder.mBind.ivSwitch.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             if (mListener != null) mListener!!.onOpenPlace(position, areaListItem)
@@ -92,7 +115,18 @@
     }
 
     /**
-     * onClosePlace is sent from state 1 rows, and onOpenPlace from state 0 and state 2 rows.
+     * Lets a long press on the switch of a partly protected area (state 2) send onClosePlace, while
+     * a tap there still sends onOpenPlace. Rows read this when they are bound, so set it before the
+     * list is shown; rows already bound keep the earlier setting until they are bound again.
+     */
+    fun setLongPressCloseEnabled(enabled: Boolean): SubProtectionPlaceListAdapter {
+        mLongPressCloseEnabled = enabled
+        return this
+    }
+
+    /**
+     * onClosePlace is sent from state 1 rows, and onOpenPlace from state 0 and state 2 rows. With
+     * setLongPressCloseEnabled(true), a long press on a state 2 row sends onClosePlace as well.
      */
     interface OnSubProtectionPlaceListAdapterListener {
         fun onClosePlace(position: Int, areaListItem: AreaListItem)
